Game links on the notice page do not work reliably. A `run://` link that has only a game code and no query does nothing when tapped. A normal page URL that merely carries `run://` in its query is swallowed and treated as a game link with a nonsense code. A trailing slash or a fragment ends up in the game code. A link that names no game still opens the dialog if it has a query. Links are also refused when the view's context only wraps the Activity. Each valid link should offer the right game, and other URLs should load as usual.

The branch in `handleUrl` that deals with game links has two jobs. It must decide whether a URL is a game link, and it must work out which game the link means. Both are done with loose string operations, and the Activity lookup between them is stricter than it needs to be. The result is that some good links do nothing and some unrelated URLs are caught.

The first weakness is the test `url?.contains("run://") == true`. It is true wherever those characters occur, not only at the start. A notice page whose query passes a game link along as a parameter therefore enters the branch, although the URL itself is an ordinary https page.

What happens next makes it worse. The code takes everything before the first `?` and drops as many characters as `run://` has, which is six. For an https page those six characters are `https:`, so the supposed game code starts with `//` and continues with the host and path. That string goes to `DialogUtil.showRunOrInstallGame` and to `NoticeLog.sendRunGameLog`, and `handleUrl` returns true, so the page is never opened.

The second weakness is the condition `url.contains("?")`. The game code stands before the query, so a link without a query can still name its game completely. For `run://gameB` the present code skips to the else branch, writes "gameCode is null or empty" and returns true. That message is false for this link, and the user sees nothing at all. The package name is optional in the branch above, so nothing there justifies requiring a query.

The third weakness is the cut itself. Take `run://gameB/?packageName=pkg.b`. Splitting at `?` and removing the prefix leaves `gameB/`, with the slash. The dialog still gets `pkg.b`, but the run log records a code that differs from `gameB`. Without a package name, the wrong code would also go to the dialog. A fragment that comes before any `?` sticks to the code in the same way.

There is also the opposite case, where a link has a query but names no game. For `run://?x=1` the present code computes an empty game code and a null package name, then calls the dialog with the game info URL and an empty code, and logs an empty code too. The message about a missing game code belongs to exactly this case, yet it never appears there. I want such a link to be consumed without a dialog and without a run log.

The Activity lookup is `view?.context as? Activity`. That cast succeeds only when the view was created directly with the Activity. The program's own tests get a `Dialog` back when they show an in-game notice, and a dialog's context is normally a `ContextThemeWrapper` around the Activity. Whether the web view is built with that wrapper still has to be checked, but if it is, every game link is reported as not handled. Following `baseContext` through each `ContextWrapper` covers both arrangements. `Activity` is itself a `ContextWrapper`, so the loop must test for it before stepping further.

For recognition I use `startsWith` with the full prefix `run://`. Comparing `uri.scheme` with `run` looks neater, but it would also accept a URL such as `run:gameB`, which does not contain `run://` and so does not enter the branch today. Keeping the full prefix only narrows the set of accepted URLs, and it leaves out just those where the marker is not at the beginning. The check stays case-sensitive, as it is now.

For the game code I considered the authority that `Uri` already offers. It ends at the first slash, so a code containing an inner slash would be shortened, whereas the present code passes it through whole. I have no evidence that such codes exist, but there is no need to change them. Instead I remove the prefix, cut at `?` and then at `#`, and trim trailing slashes. The code also stays undecoded, as it is today. The package name still comes from `getQueryParameter`, with the same handling of `UnsupportedOperationException`.

With these rules, `run://gameB` gives the code `gameB` and no package name, so the dialog opens with the game info URL and `gameB`, and the run log gets `gameB`. The link `run://gameB/?packageName=pkg.b` opens the dialog for `pkg.b` as before and logs `gameB` instead of `gameB/`. A plain link such as `run://gameB?packageName=pkg.b` gives the same dialog and the same log value as it does now.

The link `run://?packageName=pkg.b` needs a deliberate decision, because it has a package name but no game code. The package name is enough to open the dialog, so refusing it would break a link that works today. I therefore look at the package name first, then at the game code, and give up only when both are missing. The log call for this link still receives an empty code, exactly as now, because changing what is reported there is a separate question.

A page URL that merely carries a game link now goes past the run branch and reaches the deep-link classification. If it is classified as `DEFAULT`, contains `mobileNotice` and is not the list URL, a deep-link log is sent for it. Callers of the log data may notice that, but it is right, since such a page is an ordinary notice page. I say so in the comment at that branch, because the interaction is easy to overlook.

I move the work for an accepted link into private functions of `Notice`: one that opens the dialog, one for each of the two values, and one for the Activity lookup. The branch in `handleUrl` then only recognises the link, finds the Activity and hands over. When no Activity can be found, the branch still writes "context is not Activity" and returns false. An accepted link with an Activity still returns true, whether or not it names a game.

A test should call `handleUrl` on the client from `createWebViewClient` and pin down several cases: a link without a query, one with a trailing slash, one with a fragment, one with only a package name, and one that names nothing. It should also pass an https URL with `run://` in its query and check that neither the dialog nor the run log is reached. Finally, it should repeat one valid link with a view whose context is a `ContextThemeWrapper` around an Activity, and once with a context that leads to no Activity, where false is expected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebView
 import com.zalvovan.Configuration
@@ -26,6 +27,9 @@
 
     companion object {
         internal val TAG = Notice::class.java.name
+
+        // Links of the form run://<gameCode>[?packageName=<packageName>]
+        private const val RUN_LINK_PREFIX = "run://"
     }
 
     override fun createGlobal() = NoticeGlobal
@@ -107,18 +111,22 @@
     }
 
     /**
-     * Sends logs through url check
+     * Sends logs through url check, and opens the run or install dialog for "run://" links.
+     *
+     * Only a URL that starts with "run://" is such a link. A page URL that carries one in its query
+     * or fragment is treated like any other page.
      */
     override fun createWebViewClient(controller: BaseWebViewController) = object : NMWebViewClient(controller) {
         override fun handleUrl(view: WebView?, url: String?): Boolean {
             // A null URL is parsed as an empty string, so uri is never null.
             val uri = Uri.parse(url ?: "")
 
-            // "run://" links ask to run or install another game
-            if (url?.contains("run://") == true) {
+            // "run://" links ask to run or install another game. The prefix has to be at the start,
+            // because an ordinary page may pass such a link along as a parameter.
+            if (url?.startsWith(RUN_LINK_PREFIX) == true) {
                 Log.d(TAG, "RUN WINDOW")
 
-                val activity = view?.context as? Activity
+                val activity = findRunLinkActivity(view?.context)
 
                 // Without an Activity no dialog can be shown, so the link is reported as not
                 // handled.
@@ -127,33 +135,8 @@
                     return false
                 }
 
-                if(url.contains("?")) {
-                    val gameCode = url.split("?")[0].substring("run://".length)
-
-                    // If the query cannot be read, the exception is turned into a null package
-                    // name.
-                    val packageName = try { uri.getQueryParameter("packageName")
-                    } catch (e: UnsupportedOperationException) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    Log.v(TAG, "gameCode : $gameCode")
-                    Log.v(TAG, "packageName : $packageName")
-
-                    // Without a package name the dialog is driven by the game info URL and the
-                    // game code; otherwise it uses the package name.
-                    if (packageName.isNullOrEmpty()) {
-                        val gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl")
-                        DialogUtil.showRunOrInstallGame(activity, gameInfoUrl, gameCode, 0, null)
-                    } else {
-                        DialogUtil.showRunOrInstallGame(activity, packageName, 0)
-                    }
-
-                    NoticeLog.sendRunGameLog(gameCode)
-                } else {
-                    Log.d(TAG, "gameCode is null or empty")
-                }
+                // The link is consumed even when it names no game, as the page cannot load it.
+                openRunLink(activity, url, uri)
 
                 return true
             }
@@ -179,7 +162,8 @@
                 }
                 URLType.DEFAULT -> {
                     // A DEFAULT link is logged only for mobileNotice pages other than the list URL
-                    // this view loaded.
+                    // this view loaded. That includes pages whose URL carries a "run://" link in
+                    // its query or fragment.
                     if (url?.contains("mobileNotice") == true && url != this@Notice.url) {
                         NoticeLog.sendDeepLinkLog()
                     }
@@ -190,6 +174,71 @@
 
             return super.handleUrl(view, url)
         }
+    }
+
+    /**
+     * Asks the user to run or install the game named by a "run://" link. A link that names neither
+     * a package nor a game code opens no dialog and sends no log.
+     */
+    private fun openRunLink(activity: Activity, url: String, uri: Uri) {
+        val gameCode = parseRunGameCode(url)
+        val packageName = parseRunPackageName(uri)
+
+        Log.v(TAG, "gameCode : $gameCode")
+        Log.v(TAG, "packageName : $packageName")
+
+        // The package name is used when there is one. Otherwise the dialog is driven by the game
+        // info URL and the game code.
+        if (!packageName.isNullOrEmpty()) {
+            DialogUtil.showRunOrInstallGame(activity, packageName, 0)
+        } else if (gameCode.isNotEmpty()) {
+            val gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl")
+            DialogUtil.showRunOrInstallGame(activity, gameInfoUrl, gameCode, 0, null)
+        } else {
+            Log.d(TAG, "gameCode is null or empty")
+            return
+        }
+
+        NoticeLog.sendRunGameLog(gameCode)
+    }
+
+    /**
+     * The game code is everything between the prefix and the query or fragment, without trailing
+     * slashes. It is empty when the link has none.
+     */
+    private fun parseRunGameCode(url: String): String {
+        return url.removePrefix(RUN_LINK_PREFIX)
+                .substringBefore("?")
+                .substringBefore("#")
+                .trimEnd('/')
+    }
+
+    /**
+     * If the query cannot be read, the exception is turned into a null package name.
+     */
+    private fun parseRunPackageName(uri: Uri): String? {
+        return try {
+            uri.getQueryParameter("packageName")
+        } catch (e: UnsupportedOperationException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A view may be created with a context that only wraps the Activity, as dialogs do, so the
+     * wrappers are followed until an Activity is found. Returns null when there is none.
+     */
+    private fun findRunLinkActivity(context: Context?): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
